The page icon strip under the swipe area (on-air, vote list, chat) only shows which page is current. The icons are check boxes, so tapping one probably just toggles its own checked state. That leaves the strip showing two icons, or none, as selected, and the pager does not move. We want an option, `setPageIconNavigationEnabled`, that lets a screen make the icons tap-to-navigate: tapping an icon goes to its page, and the strip always ends up showing the real current page. Screens that don't opt in keep today's behaviour. Closing the controller should turn the option off again.

The controller keeps a SwipePageIconSet, a PageIconSet of three CompoundButton icons taken from the container (onAirIcon, voteIcon, chatIcon), plus a second PageIconSet of arrow indicators. The only thing that ever changes their checked state is setSelected, which onPageSelected calls with the logical page index after tracking and listener notification. Nothing in the set reacts to the user touching an icon. Since the icons are CheckBox widgets, they are probably clickable by default. A tap therefore flips that box's checked state on its own and bypasses setSelected completely, so the strip stops matching lastSelectedPage.

The missing piece is a way to use the strip for navigation. The controller already has everything needed for that: setPage takes a logical index, and the icon positions are the logical indexes. setSelected is called with exactly the value onPageSelected receives, so icon 0, 1 and 2 stand for logical pages 0, 1 and 2. A tap on icon n only has to become setPage(n). The adapter then finds the view added with logical index n, looks up its current slot in the rotated list and calls pager.setCurrentItem. From there the usual path runs: an edge slot triggers rearrangePages, and an inner slot reaches the controller's onPageSelected with the logical index. Tracking, per-page listeners and the strip update exactly as they do after a swipe.

I am making this an option that is off by default, with a public setter and getter on the controller. Today nobody attaches click listeners to these icons. A screen that is happy with the icons as passive indicators should see no difference until it opts in. The activity that builds the controller can call the setter once after construction.

The click wiring belongs in SwipePageIconSet, because there T is known to be a CompoundButton. PageIconSet is generic and cannot attach a View listener. I give SwipePageIconSet a small callback interface that reports the tapped icon's position, and a setter that puts a View.OnClickListener on each icon, or null on each icon when the callback is null. To reach the icons by position without widening the private list, PageIconSet gets getIconCount and getIcon. The loop copies the index into a final local so each anonymous listener reports its own position. An alternative is to look the tapped view up by identity. But capturing the index is simpler.

One subtlety is the order of events inside a check box. CompoundButton toggles its checked state before the click listener runs, so by the time the controller hears about the tap, the strip is already out of sync. I cannot rely on onPageSelected to repair it, because several taps never reach onPageSelected. A tap on the icon of the page already shown at an inner slot calls setCurrentItem with the current item, which should not dispatch a selection. A tap on the vote icon when no view was added with logical index 1 makes the adapter's setPage return false. The controller's setPage still returns true in that case, since it only checks the index against getCount. For these cases PageIconSet gets refreshChecked, which checks the icon at currentPosition and unchecks every other one. SwipePageIconSet overrides it to refresh the arrow indicators too, so they stay in step. The controller's tap handler calls refreshChecked first and then setPage. If the pager does move, onPageSelected later calls setSelected, which unchecks the old icon and checks the new one as usual.

I considered calling setSelected(currentPosition) to restore the strip. That does not work: it unchecks and then rechecks the current icon, but it never touches a different icon the user just checked. A full pass over the icons is the only reliable reset. It also behaves sensibly on an empty set, where the loop simply does nothing.

Here is an example. The pages are added with logical indexes 0, 1 and 2 and sit in the list as [A,B,C]. The pager shows slot 1, so B with logical index 1 is current and the vote icon is checked. Today, tapping the chat icon leaves the pager on B and the strip shows both vote and chat checked. With the option enabled, refreshChecked unchecks chat again and keeps vote checked. Then setPage(2) finds C at slot 2 and calls setCurrentItem(2). The adapter sees an edge slot and rotates to [B,C,A]. After notifyDataSetChanged, the ViewPager probably re-reports C at slot 1, so the controller's onPageSelected(2) ends NAVIGATION_STATION_VOTE_LIST, starts NAVIGATION_STATION_CHAT, notifies listeners and checks the chat icon and its arrow.

A second example: the same state, and the user taps the vote icon. Today the box unchecks itself, leaving no icon checked. With the option on, refreshChecked checks it again, and setPage(1) resolves to slot 1, which is already current. No selection is dispatched, so the timed event and the listeners are untouched, which is correct since the page did not change.

close() currently clears pageChangeListeners after super.close(), so that no page listener is notified again. With icon navigation, a tap after close would still drive the pager and, through it, tracking. So close() also switches the option off, which removes the click listeners, and its comment is extended to say so. That part is specific to the new feature and costs one line.

Negative or out-of-range positions cannot come from the strip, because positions run from 0 to getIconCount() minus one. setPage still applies its own bound against the adapter's count, so a strip with more icons than pages degrades to a no-op with the strip reset. SwipePageIndicatorSet has no controller wiring and stays as it is. The constructor also stays as it is, because the default is off and the listeners are only attached through the setter.

A test should pin down several things. With the option off, no click listener is attached and the controller behaves exactly as before. With it on, tapping the icon of a different existing page selects that logical page and leaves exactly one icon and one arrow checked. Tapping the current page's icon leaves it checked and fires no tracking or listener calls. Tapping the icon of a page that was never added leaves the previous selection checked. After close(), isPageIconNavigationEnabled returns false and taps no longer move the pager.

@@ -55,6 +55,12 @@
     private Tracking tracking;
 
     /**
+     * When true, tapping an icon in the icon strip moves the pager to that icon's logical page.
+     * Off by default, so the icons behave as before unless a caller opts in.
+     */
+    private boolean pageIconNavigationEnabled;
+
+    /**
      * Callback for subscribers to receive events when their page becomes active or inactive
      */
     public static interface PageChangeListener {
@@ -233,12 +239,44 @@
         return iconHolder.isVisible();
     }
 
+    /**
+     * Turns tap-to-navigate on the icon strip on or off. Icon positions are logical page indexes,
+     * so the on-air, vote list and chat icons lead to logical pages 0, 1 and 2.
+     */
+    public void setPageIconNavigationEnabled(boolean enabled) {
+        pageIconNavigationEnabled = enabled;
+        if(enabled) {
+            iconHolder.setOnIconClickListener(new SwipePageIconSet.OnIconClickListener() {
+                @Override
+                public void onIconClicked(int position) {
+                    onPageIconClicked(position);
+                }
+            });
+        } else {
+            iconHolder.setOnIconClickListener(null);
+        }
+    }
+
+    public boolean isPageIconNavigationEnabled() {
+        return pageIconNavigationEnabled;
+    }
+
+    /**
+     * A tapped check box has already toggled itself, so the strip is first put back to the
+     * selected page; if the pager then moves, onPageSelected checks the new icon.
+     */
+    private void onPageIconClicked(int position) {
+        iconHolder.refreshChecked();
+        setPage(position);
+    }
+
     @Override
     public void close() {
         super.close();
         // Runs after super.close(); once the lists are cleared, no page listener is notified
-        // again.
+        // again, and icon taps no longer move the pager.
         pageChangeListeners.clear();
+        setPageIconNavigationEnabled(false);
     }
 
     @Override
@@ -337,6 +375,24 @@
             return icons.get(currentPosition);
         }
 
+        public int getIconCount() {
+            return icons.size();
+        }
+
+        public T getIcon(int position) {
+            return icons.get(position);
+        }
+
+        /**
+         * Checks the icon at the selected position and unchecks every other one, undoing any
+         * change an icon made to its own checked state.
+         */
+        public void refreshChecked() {
+            for(int i = 0; i < icons.size(); i++) {
+                ((Checkable) icons.get(i)).setChecked(i == currentPosition);
+            }
+        }
+
         public void addIcon(T icon) {
             icons.add(icon);
         }
@@ -358,6 +414,13 @@
          * Kept as a separate PageIconSet so that its own currentPosition tracks the arrows.
          */
         private final PageIconSet<CompoundButton> indicators = new PageIconSet<CompoundButton>();
+
+        /**
+         * Callback for taps on a page icon, given the icon's position in the strip.
+         */
+        public static interface OnIconClickListener {
+            public void onIconClicked(int position);
+        }
         private final View rootView;
 
         public SwipePageIconSet(View container) {
@@ -388,6 +451,35 @@
             // The arrows follow the icons; a position of three or more is ignored by both sets.
             super.setSelected(position);
             indicators.setSelected(position);
+        }
+
+        /**
+         * Keeps the arrows in step with the icons when the strip is put back to its selection.
+         */
+        @Override
+        public void refreshChecked() {
+            super.refreshChecked();
+            indicators.refreshChecked();
+        }
+
+        /**
+         * Reports taps on the page icons by icon position; passing null removes the click
+         * listeners again.
+         */
+        public void setOnIconClickListener(final OnIconClickListener listener) {
+            for(int i = 0; i < getIconCount(); i++) {
+                final int position = i;
+                View.OnClickListener clickListener = null;
+                if(listener != null) {
+                    clickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onIconClicked(position);
+                        }
+                    };
+                }
+                getIcon(i).setOnClickListener(clickListener);
+            }
         }
 
         public void hide() {
